Google sign-in has no handling for the case where the access token can't be fetched after the user picks an account. A network drop or a refusal from Google's auth service at that moment crashes the app, and a sign-in result without an account sends an empty token to our server. In all these cases the user should stay on the sign-in screen with progress cleared and an error message shown, and the attempt should count as a failed Google login.

After a successful sign-in task, the code launches a coroutine on `Dispatchers.IO` and calls `GoogleAuthUtil.getToken` for the account. That call does network work and is declared to throw `IOException` and `GoogleAuthException`. Nothing inside the coroutine catches either of them. An exception that escapes a root coroutine started with `launch` goes to the thread's uncaught exception handler, which on Android ends the process. The `?: ""` at the end of the expression only covers a null account and does nothing for a thrown exception.

The null case has its own weakness. With no account the token becomes an empty string, and `attemptGoogleLoginServerRequest` is called with it anyway. An empty string can't identify anyone, so that request is probably bound to be rejected by the server. I treat a missing account, an empty token and a thrown exception as the same outcome: there is no token, so there is nothing to send.

I keep the `try` around the token lookup alone and let it evaluate to null on failure. Wrapping the whole coroutine body would also swallow errors from the server request, and catching `Exception` broadly could hide programming mistakes or coroutine cancellation. The two named types are the ones the lookup declares. `UserRecoverableAuthException` is a subclass of `GoogleAuthException`, so it ends up on the failure path too. Launching its recovery intent would be a separate feature with its own result handling, so I leave it out.

The failure handling touches views, so it has to run inside `withContext(Dispatchers.Main)`, because the coroutine itself is on an IO thread. There it hides the progress, calls `pushPostLoginEventFailure` with `CONTINUE_WIH_GOOGLE`, and shows `STR_SERVER_ERROR` in the negative snack. I use one message for all causes, since `GoogleAuthException` doesn't reliably say anything useful to the user. If the activity is destroyed while the lookup runs, `lifecycleScope` is cancelled and the switch to the main dispatcher throws a cancellation instead of touching dead views.

Take a user who picks an account just as the connection drops, so `getToken` throws `IOException`. At present the exception leaves the coroutine and the app crashes; with the new code `serverAccessToken` is null and the user sees the error with progress hidden. If `account` is null, the server call currently receives `""`, whereas now no request is made and the same failure is reported. A lookup that returns `"abc"` still passes `"abc"` to `attemptGoogleLoginServerRequest`. A test should pin down both exception types and the null account, checking that the failure hook fires once and that no server request goes out, and should also cover the normal token.

@@ -50,12 +50,14 @@
 import com.talrinia.common.model.useraccounts.UserDataInfo
 import com.talrinia.common.util.Event
 import com.talrinia.login.viewmodels.LoginViewModel
+import com.google.android.gms.auth.GoogleAuthException
 import com.google.android.gms.auth.GoogleAuthUtil
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.tasks.Task
 import com.google.gson.Gson
 import config.PlayerStore
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -254,17 +256,32 @@
                     // the token lookup blocks, so it runs off the main thread
                     lifecycleScope.launch(Dispatchers.IO) {
                         // GoogleAuthUtil.getToken blocks, which is why this runs on
-                        // Dispatchers.IO. If there is no account, an empty string is used and
-                        // still passed on.
-                        val serverAccessToken = task.result?.account?.let {
-                            GoogleAuthUtil.getToken(
-                                this@AuthActivity,
-                                it, "oauth2:profile"
-                            )
-                        } ?: ""
-                        // Switches back to the main thread itself before touching the view model
-                        // or LiveData.
-                        attemptGoogleLoginServerRequest(serverAccessToken)
+                        // Dispatchers.IO. It throws when the network fails or the token is
+                        // refused; both cases, like a missing account, leave the token null.
+                        val serverAccessToken = try {
+                            task.result?.account?.let {
+                                GoogleAuthUtil.getToken(
+                                    this@AuthActivity,
+                                    it, "oauth2:profile"
+                                )
+                            }
+                        } catch (e: IOException) {
+                            null
+                        } catch (e: GoogleAuthException) {
+                            null
+                        }
+                        if (serverAccessToken.isNullOrEmpty()) {
+                            // Without a token there is nothing to send to the server.
+                            withContext(Dispatchers.Main) {
+                                hideProgress()
+                                pushPostLoginEventFailure(CONTINUE_WIH_GOOGLE)
+                                showInfoSnack(getString(StringIds.STR_SERVER_ERROR), true)
+                            }
+                        } else {
+                            // Switches back to the main thread itself before touching the view
+                            // model or LiveData.
+                            attemptGoogleLoginServerRequest(serverAccessToken)
+                        }
                     }
                 } else {
                     hideProgress()
